The command buttons on the active test screen can only be pressed by touch, which is awkward on a diagnostic tablet with a keyboard or number pad attached. Let digits 1 to 9 press the matching button in order, with the same effect as a tap. Keypad digits count only with num lock on, and combinations with modifiers are ignored. A held key must act once. A digit must do nothing for a disabled or absent button, on a screen that does not accept clicks, or for the exit button while the back function is on. All other keys behave as before.

The only way to run a command on this screen is a tap in the button group, which ends in `onItemClickListener.onButtonClick`. That method turns the button's position into an event code and hands it to `SendEventData2DiagSoft`. `onKeyDown` compares the key code with `KEYCODE_BACK`, and I see no sign there of a key leading to a command. Someone with a keyboard attached, or wearing gloves, has to reach for the screen for every step of a test, although each command already has a fixed position that a digit could stand for.

The listener is the right entry point for keys as well. It already knows that the last button sends 0xC100 instead of its own offset, and repeating that rule in the key path would give two places to keep in step. So a digit becomes an index, 1 to 0 and 9 to 8, and the index goes to `onButtonClick` unchanged. The alternative of finding the child view inside `DynamicButtonGroup` and clicking it depends on how the group arranges its children, and that is knowledge this fragment has no need for.

With five enabled buttons and the back function off, pressing 3 today reaches no command: `onKeyDown` finds that it is not the back key, and the press probably ends up in the base class. Under the new lines 3 gives index 2, which is below the count of 5, and the listener sends 0xC002, just as its comment describes for id 2. Pressing 5 gives index 4, the last one, and sends 0xC100. Pressing 7 gives index 6, which is outside the count, so the helper returns false and the key goes on through `onKeyDown` as it does now.

The size of `activeTestButton` alone is not a safe limit, because the list can hold buttons that the user is not offered. `refresh` hides the group for an empty list and returns, and it passes `isBackFunction` to `initButtons` when it does build the buttons. That value is probably 1 when the back function is on and the exit button is left out in favour of the back key. I therefore keep a separate `keyButtonCount`, set to 0 on entry to `refresh` and to the size minus `isBackFunction` only once the buttons are initialised. Any early return leaves it at 0, so a hidden group cannot be operated from the keyboard. With five buttons and a value of 1, digit 5 is no longer accepted, while 1 to 4 still work.

The keys must not get round the restrictions that touch has. A fragment that is not clickable probably never gets a listener on its group, so the helper asks `isOnClickable()` before calling the listener directly. It also checks `isEnable()` on the button itself. In both cases it returns false, so the press is treated like any other key and no event goes out.

A held key needs separate care, since Android repeats key-down events and an active test drives real components. Only the event with a repeat count of 0 calls the listener. The repeats still return true, so they are swallowed and do not travel on as if they were unrelated presses.

Two keyboard details decide which presses count as digits. Modifier combinations such as Ctrl with 1 are usually shortcuts, so `hasNoModifiers()` has to hold; it disregards lock keys, and num lock therefore does not block anything. Keypad keys are taken only when num lock is on, because without it they serve as navigation keys and should keep that role. Digits stop at 9, so a tenth button remains touch only. I prefer that to multi-digit entry, which would need a delay before a command could be sent.

A test should pin down the event codes for a middle button and for the last one, and the absence of any event for a disabled button, a digit past the end and a screen that is not clickable. It should also cover the last button with the back function on and off, a repeated key-down that sends nothing further, and a keypad digit with num lock off. After a new set of buttons arrives with fewer entries, a digit that was valid before should no longer send anything.

@@ -64,6 +64,12 @@
     private long mTimes;
     private DynamicButtonGroup dynamicButtonGroup;
 
+    /**
+     * Number of buttons, counted from the first, that the digit keys can press; 0 while the button
+     * group is hidden or not yet filled.
+     */
+    private int keyButtonCount = 0;
+
     private BroadcastReceiver mReceiver;
     /**
      * With five buttons, id 2 sends 0xC002 and id 4 sends 0xC100.
@@ -80,6 +86,39 @@
             getCallBack().SendEventData2DiagSoft(action, new byte[0]);
         }
     };
+
+    /**
+     * Maps the digit keys 1 to 9 to the button indexes 0 to 8; any other key gives -1.
+     */
+    private int getButtonIndexForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without num lock the keypad keys are navigation keys and are left alone.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the button that belongs to a digit key and returns whether the key was used.
+     */
+    private boolean pressButtonByKey(int keyCode, KeyEvent event) {
+        int index = getButtonIndexForKey(keyCode, event);
+        if (index < 0 || index >= keyButtonCount || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (!isOnClickable() || !activeTestButton.get(index).isEnable()) {
+            return false;
+        }
+        // A held key repeats; only the first event sends the command.
+        if (event.getRepeatCount() == 0) {
+            onItemClickListener.onButtonClick(index);
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +147,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pressButtonByKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Status 1 takes the back-function flag from DataStreamConfiguration, any other status
             // from the diagnose library path; when the flag is false a toast is shown and the key
@@ -349,6 +391,7 @@
 
     private void refresh(final ArrayList<BasicButtonBean> activeTestButton) {
         // A null or empty list hides the group and stops before initButtons.
+        keyButtonCount = 0;
         int count = activeTestButton == null ? 0 : activeTestButton.size();
         if (count == 0) {
             dynamicButtonGroup.setVisibility(View.GONE);
@@ -380,6 +423,8 @@
         }
         if (dynamicButtonGroup != null) {
             dynamicButtonGroup.initButtons(isBackFunction, activeTestButton);
+            // With the back function on, the last button (exit) is left to the back key.
+            keyButtonCount = activeTestButton.size() - isBackFunction;
         }
     }
 
